When sendRows runs without batching, each input row is turned into its own request, but a column holding a "#Temp" placeholder is expanded from every row of the temp table, whatever the row's ReferenceNumber says. So the first request carries the nested items of all input rows, including their referencenumber values. The temp table is also released after that first expansion, so later rows probably find nothing to expand. The batch path already filters nested rows by reference number. Non-batch sends should do the same, so each request carries only its own nested items.

In sendRows the two modes treat "#Temp" placeholders differently. The batch branch calls buildFilteredJson with the row's referenceNumber. That keeps only the temp rows whose referencenumber matches, skips the referencenumber column itself, expands nested placeholders recursively, and leaves the temp table alone. The non-batch branch puts the row's values into query.getParams() and then calls buildJsonBody. There a value ending in "#Temp" goes to buildRecordsJson, which has no notion of a reference number.

buildRecordsJson gets its rows from fetchRecords. That reads every row of the temp table and then calls TempTableStore.release in a finally block. Three problems follow for a non-batch send with several rows. Every request receives the complete nested array. The referencenumber column is probably written into each nested element too, because buildRecordsJson loops over all keys of the cached row. And once the first row has been expanded the temp table is released, so the second row's placeholder probably reads an empty or missing table. The comment on referenceNumber in sendRows already says the value "selects the matching temp table rows", but today that is only true of the batch path.

The cause is simply that buildJsonBody has no way to learn which input row it is building. Its signature takes no arguments, and it is called directly from tests as op.buildJsonBody(), so I do not want to change that signature or add a required parameter.

I considered building the nested JSON inside sendRows and passing it in as the parameter value. But buildJsonBody does a lot of per-column work around the "#Temp" branch: read-only collection, the Metadata and orderLineItems special cases, and the aggregate type override. Duplicating that to route around it would be worse. Another option is to make buildRecordsJson itself filter by reference. But that method is the right behaviour when there is no row context, such as a direct call to buildJsonBody, and its release of the temp table is correct in that one-shot case.

So I give the operation a private field holding the reference number of the row currently being sent. sendRows sets it just before buildJsonBody and clears it in a finally block, so a failure while building the body never leaves a stale reference behind for the next call. executeRequest stays outside the try because it does not read the field. In buildJsonBody's "#Temp" branch, a null or empty reference keeps today's buildRecordsJson call exactly. Otherwise the branch calls buildFilteredJson with the same paramValue, the parameter name and the shared jsonTemp builder. buildFilteredJson clears jsonTemp in its own finally, just as buildRecordsJson does, so reusing the builder across parameters keeps working.

I treat an empty reference like a missing one on purpose. buildFilteredJson treats null as "all rows", but an empty string would match only temp rows with an empty referencenumber. That would silently drop data for input that has no ReferenceNumber column at all. A send whose rows carry no reference therefore behaves exactly as before. That includes the existing test that sends Code, Amount and DiscountType rows with bBatchUpdate false.

Take an example. Two input rows have ReferenceNumber R1 and R2, each with LineItems set to "Items#Temp", and the temp table holds rows tagged R1, R1 and R2. Today the first request's line items are json[0], json[1] and json[2], each probably including a referencenumber field. The table is then released, and the second request's items are probably "[]" or an error. With the change, the first request gets json[0] and json[1] from the two R1 rows, without referencenumber. The second gets json[0] from the R2 row, because ind counts only kept rows. The table stays available between rows, as it does in batch mode.

One difference carries over from buildFilteredJson. Its read-only check only fires when the temp table's type is "TABLE", while buildRecordsJson rejects any read-only non-key column. For rows with a reference number the non-batch path now follows the batch rules. Both modes then agree, which is the point. Required-column checks are the same in both helpers.

The comments need mending. The sendRows Javadoc should say that non-batch "#Temp" values are limited to the row's own temp rows. The comment in the "#Temp" branch of buildJsonBody should explain the two routes. The new field gets a short comment stating when it is set and what null means.

A test should pin down several things. Two non-batch rows with distinct reference numbers should each produce a body whose nested array holds only their own temp rows, with no referencenumber key. The second row should not come out empty. A direct buildJsonBody call with no row in flight should still expand every temp row and release the table. Rows without a ReferenceNumber column should produce the same bodies as today.

@@ -23,6 +23,13 @@
      * configureRequest then skips every metadata-driven option.
      */
     protected TableInfo tableMeta;
+
+    /**
+     * Reference number of the input row that sendRows is currently sending on its own. While it
+     * is set, "#Temp" values in buildJsonBody keep only the temp table rows that belong to that
+     * row; while it is null or empty every temp table row is used, as for a direct call.
+     */
+    private String rowReferenceNumber;
 
     @Override
     public void initialize() throws ApiException {
@@ -139,8 +146,14 @@
                 String paramValueUpdated = paramValue;
                 if (TextUtil.endsWith(paramValueUpdated, "#Temp", true)) {
                     // The suffix test ignores case. The returned JSON array text replaces the
-                    // placeholder as the value.
-                    paramValueUpdated = buildRecordsJson(paramValueUpdated, filterParam.getName(), jsonTemp);
+                    // placeholder as the value. A row sent by sendRows keeps only its own temp
+                    // rows, the same way the batch path does, and leaves the temp table in place
+                    // for the rows that follow. Without a row reference every temp row is used
+                    // and the temp table is released.
+                    if (TextUtil.isNullOrEmpty(rowReferenceNumber))
+                        paramValueUpdated = buildRecordsJson(paramValueUpdated, filterParam.getName(), jsonTemp);
+                    else
+                        paramValueUpdated = buildFilteredJson(paramValueUpdated, filterParam.getName(), jsonTemp, rowReferenceNumber);
                 }
                 // For nested table retain data type.
                 if (!TextUtil.isNullOrEmpty(columnMeta.getProperty("other:aggregate"))) {
@@ -332,7 +345,9 @@
 
     /**
      * In non-batch mode each row fills the query parameters and is sent at once through
-     * buildJsonBody and executeRequest. In batch mode each row becomes one element of
+     * buildJsonBody and executeRequest; a "#Temp" value then takes only the temp table rows whose
+     * referencenumber matches the row's ReferenceNumber, or every row when the row has none. In
+     * batch mode each row becomes one element of
      * /json/<rootObjKey>, and a request goes out every 100 rows. The remaining rows are left in
      * the settings body for the caller to send, and request is nulled when nothing remains. For
      * example, 250 rows send at 100 and 200 and leave 50 in the body, while exactly 200 rows leave
@@ -429,7 +444,14 @@
                     // already set.
                     url = query.buildUrl();
                 }
-                settings.setBody(buildJsonBody());
+                // The row's reference limits "#Temp" expansion to its own temp rows and is
+                // cleared even when building the body fails.
+                rowReferenceNumber = referenceNumber;
+                try {
+                    settings.setBody(buildJsonBody());
+                } finally {
+                    rowReferenceNumber = null;
+                }
                 executeRequest(auth);
             }
         }
@@ -451,7 +473,9 @@
 
     /**
      * Like buildRecordsJson, but keeps only the temp table rows whose referencenumber matches the
-     * given one, ignoring case, or every row when it is null. Nested "#Temp" values are expanded
+     * given one, ignoring case, or every row when it is null. It serves both batch rows and rows
+     * that sendRows sends one at a time, and it does not release the temp table, so later rows
+     * can still read their own entries. Nested "#Temp" values are expanded
      * by recursion. ind counts only the kept rows, so the array stays dense: rows with references
      * A, B, A give json[0] and json[1] for A. The read-only check applies only when the temp
      * table's type is "TABLE".
